The lightning bolt model sits completely still. Its animation hook is empty, so whatever entity uses it shows the same frozen shape every frame. A bolt should look alive.

The wanted behaviour has three parts. The whole bolt should bob gently up and down. The thin outer sheets should wobble slightly around their built tilt. Those sheets should also flicker out briefly at a regular rhythm, while the solid core stays visible the whole time.

The sheets and the core must move together, so the sheets never drift off the core. The pose the model is built with must remain its resting shape.

Today `m_6973_` has an empty body, and the header comment says so: the empty override leaves both poses as built. `createBodyLayer` gives `bone` and `bone2` the same pivot, (-2.5, 15.5, -0.5). `bone` also has a 0.3491 rad tilt about z, which its three flat children cancel with -0.3491 each. `bone2` carries the thick core cube. Because nothing ever touches the parts after construction, every frame draws exactly this rest pose. I want a bob, a wobble of the sheets and a flicker of the sheets, all driven by `ageInTicks`.

ModelPart poses persist between calls, and one model instance is probably shared by every entity that uses it. So the animation must assign absolute values each call and never add to the previous value, or the parts would drift. That means the animation needs the rest values, 15.5 for the pivot height and 0.3491 for the tilt. Those numbers currently exist only as literals inside `createBodyLayer`. If I copied them into `m_6973_`, the two places could drift apart on the next re-export of the shape. I will lift the pivot and the tilt into private constants and use them in both the `bone` and `bone2` poses, so the built pose and the animated rest pose come from the same source. The child rotations of -0.3491 stay as literals. They describe the inner layout and are not animated.

For the bob, I write the same height, `PIVOT_Y` plus a sine term, into `f_104201_` of both parts. Since they share a pivot, they move as one and the sheets stay over the core.

I considered spinning the bolt about y instead, but decided against it. ModelPart applies its rotations so that vertices see x first, then y, then z. `bone` is tilted about z and `bone2` is not, so a y spin would turn them about different axes and pull the sheets off the core. A translation has no such problem.

For the wobble, I set `bone.f_104205_` to `BONE_TILT` plus a small sine, so the sheets rock around their built tilt rather than losing it. Their net rotation with the children's -0.3491 stays near zero.

The flicker toggles `bone.f_104207_`, the part's visibility flag, and leaves `bone2` alone. The core cube therefore never disappears.

For the flicker rhythm I use `Math.floorMod` on the truncated tick count, so a negative age still gives a value in range. The sheets are visible while that value is below `FLICKER_PERIOD - FLICKER_OFF_TICKS`. This keeps them visible at age 0, so a freshly spawned bolt does not start with its sheets missing. `ageInTicks` carries the partial tick, and the cast truncates it. The flicker therefore changes on whole ticks, while the bob and the wobble stay smooth between ticks.

Some example values. At ageInTicks 0, the current code draws the rest pose at y 15.5 with tilt 0.3491. The new code gives the same result: sin(0) is 0, the tilt is 0.3491, and floorMod(0, 6) = 0 < 5, so the sheets are visible. The spawn frame therefore looks exactly as it does today. At ageInTicks 2, the present code still draws 15.5 and 0.3491. The new code puts both parts at 15.5 + sin(0.5)·0.5 ≈ 15.74. It tilts `bone` to 0.3491 + sin(2.6)·0.05 ≈ 0.375, and floorMod(2, 6) = 2 < 5 keeps the sheets visible. At ageInTicks 5.5, floorMod(5, 6) = 5, so the sheets are hidden for that tick and the core is drawn alone.

The render override still draws `bone` and then `bone2` with identical arguments. A hidden `bone` simply skips its own drawing. The constructor's name lookups and `LAYER_LOCATION` are untouched. The header comment's last sentence becomes false and needs rewording to describe the animation. The tilt comment inside `createBodyLayer` still describes the built pose correctly, so I only note that this is the rest pose.

A test should pin down a few things. Calling the animation at age 0 must reproduce the built pose exactly, with y 15.5, tilt 0.3491 and `bone` visible. Two calls with the same age must give identical values, with no accumulation. `bone2` must stay visible for every age, including negative ones. `bone` must be hidden exactly when floorMod of the whole ticks by 6 is 5.

@@ -2,7 +2,9 @@
  * Describes a fixed entity model of two root parts, "bone" and "bone2", placed at the same offset
  * (-2.5, 15.5, -0.5). createBodyLayer builds the description, and the constructor later finds both
  * parts by those names, so the strings must stay in step. The render override draws bone and then
- * bone2 with identical arguments. The empty override leaves both poses as built.
+ * bone2 with identical arguments. The animation override moves both parts from their built rest
+ * pose: they bob together, the sheets in bone wobble around their tilt and briefly flicker out,
+ * and the core in bone2 is always drawn.
  */
 package net.mcreator.superhero.client.model;
 
@@ -23,6 +25,17 @@
 
 public class Modelbolt2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superhero", "modelbolt_2"), "main");
+	// Rest pose shared by createBodyLayer and the animation, so the two cannot drift apart.
+	private static final float PIVOT_X = -2.5F;
+	private static final float PIVOT_Y = 15.5F;
+	private static final float PIVOT_Z = -0.5F;
+	private static final float BONE_TILT = 0.3491F;
+	private static final float BOB_SPEED = 0.25F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float JITTER_SPEED = 1.3F;
+	private static final float JITTER_AMPLITUDE = 0.05F;
+	private static final int FLICKER_PERIOD = 6;
+	private static final int FLICKER_OFF_TICKS = 1;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 
@@ -38,7 +51,8 @@
 		// bone is tilted 0.3491 rad, about 20 degrees, about z, and each child below gets -0.3491,
 		// so their net rotation is zero. The cubes stay upright, while the child offsets, for
 		// example (3.5, -5.5) for cube_r2, are laid out along the tilted axes.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 15.5F, -0.5F, 0.0F, 0.0F, 0.3491F));
+		// This is the rest pose; the animation wobbles the tilt around BONE_TILT.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(PIVOT_X, PIVOT_Y, PIVOT_Z, 0.0F, 0.0F, BONE_TILT));
 
 		// A depth of 0.0 makes each of bone's three cubes a flat sheet with no thickness.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.25F, 0.9F, 0.475F, 3.0F, 8.1F, 0.0F, new CubeDeformation(0.0F)),
@@ -52,7 +66,7 @@
 
 		// bone2's pose carries no angles, so only its child turns, by -0.3054 rad, about -17.5
 		// degrees.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 15.5F, -0.5F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-2.5F, -11.5F, -0.5F, 5.0F, 23.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.5F, -2.5F, 0.5F, 0.0F, 0.0F, -0.3054F));
@@ -61,6 +75,17 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Values are assigned, never accumulated, because the parts keep their pose between calls.
+		// Both parts share one pivot, so they bob together and the sheets stay over the core.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		bone.f_104201_ = PIVOT_Y + bob;
+		bone2.f_104201_ = PIVOT_Y + bob;
+		// The sheets wobble around their built tilt instead of replacing it, so the children's
+		// -0.3491 still nearly cancels it.
+		bone.f_104205_ = BONE_TILT + (float) Math.sin(ageInTicks * JITTER_SPEED) * JITTER_AMPLITUDE;
+		// The sheets drop out for FLICKER_OFF_TICKS at the end of every FLICKER_PERIOD ticks;
+		// bone2 is never hidden.
+		bone.f_104207_ = Math.floorMod((int) ageInTicks, FLICKER_PERIOD) < FLICKER_PERIOD - FLICKER_OFF_TICKS;
 	}
 
 	@Override
